The portrait overlay tests repeat the same steps by hand. The /chat_stream lookup, the search for the one fragment of a kind, and the tap on the close button with its pause are all spelled out in test after test. Several waits are also followed by a second copy of their condition, and the wait for a question gives up silently, so a missing question only surfaces later as a null failure. Have each step written once, and have these waits fail where they run out. Every existing check and time limit must stay.

The tests here drive one overlay through a small set of steps: open it, talk, wait for a question to reach the stub server, look at the views, close it. Only the opening and the talking have a shared form, `open` and `ask`. The rest is written out in each test, and the copies are long enough that the point of a test is hard to pick out from its plumbing.

The most frequent copy is `server.lastForm("/chat_stream")`. It serves as a wait condition, as the subject of `assertNull`, and with `!!["audio_path"]` behind it as the source of the audio. The path and the field name are strings, so a slip in one copy would not be caught by the compiler. In the `assertNull` places it would be worse than that: a mistyped path would probably never have a form, and the check that nothing was sent would pass for the wrong reason.

The second problem is how the waits end. `runFor` simply returns when its time is up, whether or not its condition came true. The comment in `ask` admits this: it gives up after 8 s and leaves the callers' later checks to fail. In the speech test, if no question ever arrives and the recording has stopped, the wait returns, `assertFalse(RecordHelper.recording)` passes, and the failure comes from `!!` on the line that decodes the MP3. The reader gets a null pointer instead of being told that the question never came.

Other tests guard against this by repeating the condition. The quiet test waits on `!RecordHelper.recording` and then asserts the same thing, and the failed-stream test waits for `ll_error_container` and then asserts that it is shown. That is correct, but it is two lines that must agree. I want one step, `expectWithin`, that runs the wait and then asserts the condition, with the limit in its message.

I do not want to put the assertion into `runFor` itself. Its default condition is always false, and the micTap test uses it that way, as a plain 800 ms of listening between two taps. A failing `runFor` would break that use at once. Keeping the plain wait and building the strict one on top leaves every existing call meaning what it means now.

The question gets its own layer. `question()` returns the form or null, and `sentAudio()` returns the non-null `audio_path` of that form. I keep them apart because the negative checks have to look at the whole form. If they asked only for the audio, a request sent without `audio_path` would count as nothing sent, which is weaker than what the tests demand today.

`expectQuestion` takes the limit as a parameter with 8000 as its default, which covers `ask` and the speech test. The micTap test allows 3000 after the sending tap, and it must go on passing that number, since a longer limit there would quietly loosen the test. The negative case becomes `assertNothingSent`, which still lets 1000 ms pass before it looks. Looking at once would prove little, because a wrong request could still be on its way.

Take the speech test with no question arriving. Today `runFor(8000)` returns after about 8000 ms, `question` is null in effect, and `!!` throws further down. With the strict wait the test stops at `expectQuestion()` with "still not so after 8000 ms". If a question does arrive, say after 2000 ms, both forms return at the next check of the condition, and the MP3 bytes are compared with 0xFF and 0xF3 as before. The one difference in order is that a missing question is now reported ahead of a recording that has not stopped.

The retry test has a subtler gap. It compares the audio of the first request with that of the second, both read as nullable. If neither form carried `audio_path`, `assertEquals(null, null)` would pass and the comparison would show nothing. Reading both through `sentAudio()` makes that case throw. For a real value such as "AAA" in both requests the comparison gives the same result as now, so this only sharpens the test.

Fragments are looked up with `filterIsInstance` and `single` for `PortraitAIFragment`, `AIChatFragment` and `TokenDialog`. One reified helper, `only`, covers all of them, and `single` keeps its strictness: none or two of a kind still throws. For the chat screen that matters, because the comment beside it speaks of the answer being listed once, and taking the first match would hide a second screen. The receiver is `FragmentActivity`, since both `MainActivity` and `SettingActivity` are asked for their `supportFragmentManager`; that needs an import from a library the tests already lean on.

Closing is the same tap on `iv_close` followed by `run(500)` in three tests, so it becomes `closeOverlay`. I considered letting it also assert that the overlay is gone. That would add a demand to the answer test, which closes the overlay only to read the chat list behind it. So the two tests that check removal keep doing so openly, through `hasOverlay`, and the helper stays a pure action.

The file already has `shown(id)` and `text(id)` as extensions on `View`, so a `tap(id)` beside them fits and shortens the taps on `tv_get_token`, `tv_retry` and `iv_close`. It has to go through the existing `tap(view)`, because that one resets the process-wide 600 ms filter before the click. Calling `performClick` directly could let a tap be swallowed. The overload is not ambiguous, as one form takes a view and the other an `Int`.

One wait I leave alone is the 3000 ms one on the token balance after the retry. No assertion in that test repeats the balance condition; what it checks is the audio, the hidden error panel and the start of the answer text. Turning the wait into a strict one would make the charge a new requirement of a test about retrying. That may be worth having, but it is a separate decision, and the following assertions already catch a retry that yields no answer.

Since these are tests, what needs pinning down is that they are no weaker afterwards. Each limit has to survive: 8000 for a spoken question, 3000 after the mic tap and for the error panel, 3500 for silence, 1000 before nothing counts as nothing. The strict wait reads its condition once more after `runFor` returns, so a condition that comes true in the very last step still passes, just as the separate assertions allow now. The comment in `ask` about giving up silently becomes false and has to go.

@@ -15,6 +15,7 @@
 import android.speech.tts.UtteranceProgressListener
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.tordeno.dbmodule.AppInfoDatabase
 import com.tordeno.utilsmodule.utils.ktx.ValueHolder
 import com.tordeno.yesaipro.R
@@ -138,18 +139,55 @@
         run(1000)
         main.findViewById<View>(R.id.ll_robot_assistant).performClick()
         run(100)
-        return main to main.supportFragmentManager.fragments.filterIsInstance<PortraitAIFragment>().single().requireView()
-    }
+        return main to main.only<PortraitAIFragment>().requireView()
+    }
+
+    /** The one [T] among this activity's fragments; throws if there is none or more than one. */
+    private inline fun <reified T> FragmentActivity.only(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    private fun FragmentActivity.hasOverlay() =
+        supportFragmentManager.fragments.any { it is PortraitAIFragment }
 
     private fun View.shown(id: Int) = findViewById<View>(id).isShown
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.tap(id: Int) {
+        tap(findViewById<View>(id))
+    }
+
+    /** Taps the overlay's close button and lets the app settle; what closing did is for the test to check. */
+    private fun closeOverlay(overlay: View) {
+        overlay.tap(R.id.iv_close)
+        run(500)
+    }
+
+    /** Like runFor, but fails the test if [done] still does not hold after [realMs] of wall time. */
+    private fun expectWithin(realMs: Long, done: () -> Boolean) {
+        runFor(realMs, done)
+        assertTrue("still not so after $realMs ms", done())
+    }
+
+    /** The last form the stub server got at /chat_stream, null while there is none. */
+    private fun question() = server.lastForm("/chat_stream")
+
+    /** The Base64 audio of the last question; throws if there is no question or it has no audio. */
+    private fun sentAudio() = question()!!["audio_path"]!!
+
+    /** Waits for a question to reach /chat_stream and fails the test if none does in time. */
+    private fun expectQuestion(realMs: Long = 8000) {
+        expectWithin(realMs) { question() != null }
+    }
+
+    /** Gives a wrongly sent question a second to arrive, then checks that none has. */
+    private fun assertNothingSent() {
+        runFor(1000)
+        assertNull(question())
+    }
 
     /** Talks [ms] of speech into the open overlay and waits for the question to reach /chat_stream. */
     private fun ask(ms: Int = 800) {
-        // Gives up after 8 s of wall time without failing itself; the callers' later checks fail
-        // instead.
         speechMs = ms
-        runFor(8000) { server.lastForm("/chat_stream") != null }
+        expectQuestion()
     }
 
     @Test
@@ -183,11 +221,11 @@
         runFor(700) { loudest = maxOf(loudest, overlay.findViewById<View>(R.id.la_mic).scaleX); false }
         assertTrue(loudest > 1.2f)
         assertTrue(RecordHelper.recording)
-        runFor(8000) { server.lastForm("/chat_stream") != null }
+        expectQuestion()
         assertFalse(RecordHelper.recording)
         // audio_path carries the MP3 as Base64, and its first two bytes are the same frame sync
         // checked in RecordHelperTest.
-        val mp3 = Base64.getDecoder().decode(server.lastForm("/chat_stream")!!["audio_path"])
+        val mp3 = Base64.getDecoder().decode(sentAudio())
         assertEquals(listOf(0xFF, 0xF3), mp3.take(2).map { it.toInt() and 0xFF })
     }
 
@@ -198,10 +236,8 @@
         open()
         run(600)
         assertTrue(RecordHelper.recording)
-        runFor(3500) { !RecordHelper.recording }
-        assertFalse(RecordHelper.recording)
-        runFor(1000)
-        assertNull(server.lastForm("/chat_stream"))
+        expectWithin(3500) { !RecordHelper.recording }
+        assertNothingSent()
     }
 
     @Test
@@ -213,16 +249,15 @@
         // is sent.
         tap(mic)
         assertFalse(RecordHelper.recording)
-        runFor(1000)
-        assertNull(server.lastForm("/chat_stream"))
+        assertNothingSent()
         // Each recorder counts its frames from 1, so the recording the next tap starts hears the
         // tone for up to 5 s; the tap 800 ms later sends what it heard.
         speechMs = 5000
         tap(mic)
         runFor(800)
         tap(mic)
-        runFor(3000) { server.lastForm("/chat_stream") != null }
-        assertTrue(server.lastForm("/chat_stream")!!["audio_path"]!!.isNotEmpty())
+        expectQuestion(3000)
+        assertTrue(sentAudio().isNotEmpty())
     }
 
     @Test
@@ -250,13 +285,12 @@
         assertTrue(RecordHelper.recording)
         // Closing the overlay returns to MainActivity's chat list, which must show both the voice
         // question and the answer.
-        tap(overlay.findViewById(R.id.iv_close))
-        run(500)
+        closeOverlay(overlay)
         val list = visibleTexts(main)
         assertTrue(list.toString(), list.any { "A voice message of " in it })
         assertTrue(list.toString(), list.any { it.startsWith("You asked:") })
         // The chat screen made for the answer lists it once, whether or not its first read saw the rows.
-        assertEquals(2, main.supportFragmentManager.fragments.filterIsInstance<AIChatFragment>().single().adapter.itemCount)
+        assertEquals(2, main.only<AIChatFragment>().adapter.itemCount)
         assertEquals(2, runBlocking(Dispatchers.IO) { AppInfoDatabase.getInstance().getAiChatDao().getPage(1) }.size)
     }
 
@@ -267,12 +301,12 @@
         run(500)
         assertTrue(overlay.shown(R.id.ll_no_token))
         assertFalse(RecordHelper.recording)
-        tap(overlay.findViewById(R.id.tv_get_token))
+        overlay.tap(R.id.tv_get_token)
         val next = nextStarted(main)!!
         assertEquals(SettingActivity::class.java.name, next.component!!.className)
         val settings = launch(SettingActivity::class.java, next)
         run(1000)
-        val dialog = settings.supportFragmentManager.fragments.filterIsInstance<TokenDialog>().single()
+        val dialog = settings.only<TokenDialog>()
         // isBuyToken false selects the free-token form of the dialog.
         assertFalse(dialog.requireArguments().getBoolean("isBuyToken"))
     }
@@ -284,15 +318,14 @@
         // stream finish.
         server.chat.cutAfter = 2
         ask()
-        runFor(3000) { overlay.shown(R.id.ll_error_container) }
-        assertTrue(overlay.shown(R.id.ll_error_container))
-        val audio = server.lastForm("/chat_stream")!!["audio_path"]
+        expectWithin(3000) { overlay.shown(R.id.ll_error_container) }
+        val audio = sentAudio()
         server.chat.cutAfter = -1
-        tap(overlay.findViewById(R.id.tv_retry))
+        overlay.tap(R.id.tv_retry)
         runFor(3000) { server.user(AppServer.GUEST).token_num < 100 }
         run(300)
         // The retry sends the same Base64 audio as the failed request.
-        assertEquals(audio, server.lastForm("/chat_stream")!!["audio_path"])
+        assertEquals(audio, sentAudio())
         assertFalse(overlay.shown(R.id.ll_error_container))
         assertTrue(overlay.text(R.id.tv_robot_text).startsWith("You asked:"))
     }
@@ -304,10 +337,8 @@
         val (main) = open()
         val again = controllerOf(main).recreate().get()
         run(600)
-        val overlay = again.supportFragmentManager.fragments.filterIsInstance<PortraitAIFragment>().single().requireView()
-        tap(overlay.findViewById(R.id.iv_close))
-        run(500)
-        assertTrue(again.supportFragmentManager.fragments.none { it is PortraitAIFragment })
+        closeOverlay(again.only<PortraitAIFragment>().requireView())
+        assertFalse(again.hasOverlay())
     }
 
     @Test
@@ -319,11 +350,10 @@
         // lifecycle; closing must call it at least once.
         TTSHelper.addListener(main.lifecycle, null, null) { stops++ }
         assertTrue(RecordHelper.recording)
-        tap(overlay.findViewById(R.id.iv_close))
-        run(500)
+        closeOverlay(overlay)
         assertFalse(RecordHelper.recording)
         assertTrue(stops > 0)
-        assertTrue(main.supportFragmentManager.fragments.none { it is PortraitAIFragment })
+        assertFalse(main.hasOverlay())
         assertFalse(main.findViewById<View>(R.id.fc_overlay_container).isShown)
     }
 }
